Syncing a platform cart from the tab gives no sign that anything is happening. While a headless sync runs, the sync button keeps its normal label, and a second tap or an automatic sync starts another load on top of the running one. The button should show that a sync is in progress, ignore further sync starts until a result arrives, and then become usable again, whether the sync succeeds, needs login or fails. All three shops with a headless sync should behave the same way and stop relying on three near-identical copies. Toasts, login fallback and logged events should stay as they are.

Today toSyncCart only dispatches on tabModel.shopType. It calls one of probeVipCartAndCopyOrOpen, probeJdCartAndCopyOrOpen and probeTaobaoCartAndCopyOrOpen, or openSyncWebView for anything else. None of these records that a sync has started, so nothing in the fragment can tell an idle tab from one whose loader is still working.

The button has the same blind spot. In the non-reload branch its text is always set to "一键同步", both before and during a sync. A headless load has no visible surface of its own, so a user who taps the button sees no change until a callback shows a toast, opens the web view or triggers a refresh. Tapping again is the natural reaction, and the code accepts that tap.

Take a tap at time 0, a second tap at 2000 ms and a success callback at 5000 ms. With the present lines the second tap takes a new start time and calls load again on the same loader with a new callback object. If the callback that reports belongs to the second call, duration is 3000, although the user has waited 5000 ms. If both callbacks report, the event is logged twice and notifyRefreshByShopType runs twice. Which of these happens depends on how the loader treats a second load, which still has to be checked.

With the new lines the first tap sets isSyncing to true and the label to "同步中…". The second tap reaches toSyncCart, finds isSyncing true and returns before any loader is touched. At 5000 ms the only callback clears the state and logs a duration of 5000, and the label returns to "一键同步". The same guard covers automatic syncs, because I place it in toSyncCart and not in a click listener.

The simplest version would be to set and clear a flag inside each of the three probe functions. I decide against it because those functions already repeat one flow: check skipUrl, check the activity, take a start time, reuse a loader, then handle three callbacks. They differ only in the loader field, the loader class, the callback interface and the title in the event. Adding the state there would mean three places to set it and nine to clear it, and a single forgotten one would leave a shop's button ignoring taps.

So I fold them into one startHeadlessSync, which takes the platform title and a small lambda that picks the loader and calls load. The branches of toSyncCart supply that lambda, so everything specific to a shop's sync stands in the function that already dispatches syncs by shop. The loader fields stay separate, and each lambda keeps the same create-or-reuse expression, so a loader is still created on the first sync and reused later.

The three loaders each declare their own Callback type, and all three are implemented here with the same members: onSyncSuccess, onLoginRequired and onError with a String reason. A private HeadlessSyncCallback interface that extends all three lets one object satisfy every loader without changing the loader classes. It adds no members of its own. The lambda also names FragmentActivity as a parameter type, which needs an import, and it lets the existing null check on activity carry over to the loader constructors.

I set the state immediately before calling load, not after it. If a loader reports a failure from inside load, the callback then clears a state that is already set. In the opposite order, the late assignment would mark as running a sync that has already ended, and the button would stay blocked.

Each callback clears the state before its isAdded check. A detached fragment returns early at that check, so clearing it afterwards could leave isSyncing true in a fragment object that is attached again later. Clearing early is safe for the views, because updateSyncButtonText goes through the nullable binding and does nothing when there is no view.

The two early exits must not set the state at all. With a blank skipUrl the user still gets "同步地址为空，请稍后重试" and the function returns, and with no activity it still opens the web view. Both happen before setSyncing(true), so neither can lock the button. For a shop type outside the three constants, toSyncCart still opens the web view directly and never marks a sync as running.

The label needs some care because the same button also serves as a reload button when isRefreshAction is true. A list request can fail while a sync is running, and when that sync ends it must not replace the reload label. updateSyncButtonText therefore returns without touching the text in that case. The non-reload branch of the redraw calls the same function, so a list redraw in the middle of a sync keeps "同步中…" instead of falling back to the idle label.

onDestroyView already destroys the loaders and clears their fields, and a destroyed loader will probably never report back. I reset isSyncing there as well, so a recreated view starts with a usable button. If a destroyed loader did report late while a newer sync was running, the worst outcome would be that the label resets early and another tap is accepted, which is no worse than today. I do not think that justifies tracking each run separately.

The main risk is a loader that never calls any of its three callbacks. Today that is only a silent failure, but with the guard the button would ignore taps until the view is destroyed. Each loader probably ends every load in one of the callbacks, including on a timeout, but this has to be checked in all three before the change goes out. I would sooner fix a silent path in the loader than invent a second timeout in the fragment.

A test with fake loaders should pin down that two calls to toSyncCart produce one load, and that each of the three callbacks allows a new load afterwards. It should also check that a blank skipUrl leaves isSyncing false, that a sync ending while isRefreshAction is true leaves the button text alone, and that the event carries the right tab_title for each shop: "唯品会", "京东" and "淘宝". The fragment pager and the dialog that build tabs through newInstance need no changes, because the fragment's public surface stays the same.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -134,6 +135,11 @@
      */
     private var jdHeadlessLoader: JdCartHeadlessLoader? = null
     private var vipHeadlessLoader: VipCartHeadlessLoader? = null
+    /**
+     * True from the start of a headless sync until its loader reports back or the view is
+     * destroyed; toSyncCart ignores further calls meanwhile.
+     */
+    private var isSyncing = false
 
     /** 列表开始拖动时收起已展开的侧滑菜单。 */
     private val cartListScrollListener = object : RecyclerView.OnScrollListener() {
@@ -500,7 +506,7 @@
                 requestLatestCartListAfterResync()
             }
         } else {
-            binding?.tvSyncShoppingCart?.text = "一键同步"
+            updateSyncButtonText()
             binding?.tvSyncShoppingCart?.onClick {
                 DotLog().setEventName("click_aibutler_cart_cashback_authorize")
                     .add("session_id", sessionId)
@@ -604,11 +610,23 @@
     }
 
     private fun toSyncCart() {
+        // A tap or an automatic sync is ignored while a headless sync is still running.
+        if (isSyncing) return
+        // One loader per platform is kept for the fragment view and reused for later syncs.
         // Platforms without a headless loader go straight to the sync web view.
         when (tabModel.shopType) {
-            SHOP_TYPE_VPH -> probeVipCartAndCopyOrOpen()
-            SHOP_TYPE_JD -> probeJdCartAndCopyOrOpen()
-            SHOP_TYPE_TAOBAO -> probeTaobaoCartAndCopyOrOpen()
+            SHOP_TYPE_VPH -> startHeadlessSync("唯品会") { activity, url, callback ->
+                val loader = vipHeadlessLoader ?: VipCartHeadlessLoader(activity).also { vipHeadlessLoader = it }
+                loader.load(url, tabModel.shopType.orEmpty(), callback)
+            }
+            SHOP_TYPE_JD -> startHeadlessSync("京东") { activity, url, callback ->
+                val loader = jdHeadlessLoader ?: JdCartHeadlessLoader(activity).also { jdHeadlessLoader = it }
+                loader.load(url, tabModel.shopType.orEmpty(), callback)
+            }
+            SHOP_TYPE_TAOBAO -> startHeadlessSync("淘宝") { activity, url, callback ->
+                val loader = headlessLoader ?: TaobaoCartHeadlessLoader(activity).also { headlessLoader = it }
+                loader.load(url, tabModel.shopType.orEmpty(), callback)
+            }
             else -> openSyncWebView()
         }
     }
@@ -617,8 +635,28 @@
     /** 进入页面触发 */
     private fun restoreLastState() { showResyncResult("", latestItems.toMutableList()) }
 
-    /** 淘宝同步：无头加载同步地址，需要登录时走 WebView 兜底。 */
-    private fun probeTaobaoCartAndCopyOrOpen() {
+    /** 各平台加载器的回调方法一致，合并后可共用同一套处理。 */
+    private interface HeadlessSyncCallback :
+        TaobaoCartHeadlessLoader.Callback,
+        JdCartHeadlessLoader.Callback,
+        VipCartHeadlessLoader.Callback
+
+    private fun setSyncing(syncing: Boolean) {
+        isSyncing = syncing
+        updateSyncButtonText()
+    }
+
+    private fun updateSyncButtonText() {
+        // After a failed first page the button is a plain reload, and its label must stay.
+        if (isRefreshAction) return
+        binding?.tvSyncShoppingCart?.text = if (isSyncing) "同步中…" else "一键同步"
+    }
+
+    /** 各平台通用同步流程：无头加载同步地址，需要登录时走 WebView 兜底。 */
+    private fun startHeadlessSync(
+        platformTitle: String,
+        load: (activity: FragmentActivity, url: String, callback: HeadlessSyncCallback) -> Unit
+    ) {
         // Sync needs the URL from the last first-page reply; a blank one stops with a toast.
         val url = skipUrl
         if (url.isBlank()) {
@@ -631,113 +669,34 @@
             openSyncWebView()
             return
         }
-        val taobaoStartTime = System.currentTimeMillis()
-        // One loader is kept per fragment view and reused for later Taobao syncs.
-        val loader = headlessLoader ?: TaobaoCartHeadlessLoader(activity).also { headlessLoader = it }
-        loader.load(url, tabModel.shopType.orEmpty(), object : TaobaoCartHeadlessLoader.Callback {
+        val startTime = System.currentTimeMillis()
+        // Marked before load, so a result reported from inside load still clears the state.
+        setSyncing(true)
+        load(activity, url, object : HeadlessSyncCallback {
             override fun onSyncSuccess() {
+                setSyncing(false)
                 if (!isAdded) return
                 // The elapsed time since load start is logged, and then this tab's shop type is
                 // passed to AiChatShoppingCartDialog.notifyRefreshByShopType.
-                val duration = System.currentTimeMillis() - taobaoStartTime
+                val duration = System.currentTimeMillis() - startTime
                 DotLog().setEventName("click_aibutler_cart_cashback_authorize_start")
                     .add("session_id", sessionId)
                     .add("duration_sec", duration)
-                    .add("tab_title", "淘宝")
+                    .add("tab_title", platformTitle)
                     .commit()
                 AiChatShoppingCartDialog.notifyRefreshByShopType(tabModel.shopType)
             }
 
             // Login is done in the sync web view, which opens with the same skipUrl.
             override fun onLoginRequired() {
+                setSyncing(false)
                 if (!isAdded) return
                 ToastUtil.showToast(requireContext(), "请先进行登录")
                 openSyncWebView()
             }
 
             override fun onError(reason: String) {
-                if (!isAdded) return
-                ToastUtil.showToast(requireContext(), "同步失败，请重新尝试")
-            }
-        })
-    }
-
-    /** 京东同步：无头加载同步地址，需要登录时走 WebView 兜底。 */
-    private fun probeJdCartAndCopyOrOpen() {
-        // Same flow as the Taobao sync, using its own loader field and the JD tab title in the
-        // event.
-        val url = skipUrl
-        if (url.isBlank()) {
-            ToastUtil.showToast(requireContext(), "同步地址为空，请稍后重试")
-            return
-        }
-        val activity = activity
-        if (activity == null) {
-            openSyncWebView()
-            return
-        }
-        val jdStartTime = System.currentTimeMillis()
-        val loader = jdHeadlessLoader ?: JdCartHeadlessLoader(activity).also { jdHeadlessLoader = it }
-        loader.load(url, tabModel.shopType.orEmpty(), object : JdCartHeadlessLoader.Callback {
-            override fun onSyncSuccess() {
-                if (!isAdded) return
-                val duration = System.currentTimeMillis() - jdStartTime
-                DotLog().setEventName("click_aibutler_cart_cashback_authorize_start")
-                    .add("session_id", sessionId)
-                    .add("duration_sec", duration)
-                    .add("tab_title", "京东")
-                    .commit()
-                AiChatShoppingCartDialog.notifyRefreshByShopType(tabModel.shopType)
-            }
-
-            override fun onLoginRequired() {
-                if (!isAdded) return
-                ToastUtil.showToast(requireContext(), "请先进行登录")
-                openSyncWebView()
-            }
-
-            override fun onError(reason: String) {
-                if (!isAdded) return
-                ToastUtil.showToast(requireContext(), "同步失败，请重新尝试")
-            }
-        })
-    }
-
-    /** 唯品会同步：无头加载同步地址，需要登录时走 WebView 兜底。 */
-    private fun probeVipCartAndCopyOrOpen() {
-        // Same flow as the Taobao sync, using its own loader field and the Vipshop tab title in
-        // the event.
-        val url = skipUrl
-        if (url.isBlank()) {
-            ToastUtil.showToast(requireContext(), "同步地址为空，请稍后重试")
-            return
-        }
-        val activity = activity
-        if (activity == null) {
-            openSyncWebView()
-            return
-        }
-        val vipStartTime = System.currentTimeMillis()
-        val loader = vipHeadlessLoader ?: VipCartHeadlessLoader(activity).also { vipHeadlessLoader = it }
-        loader.load(url, tabModel.shopType.orEmpty(), object : VipCartHeadlessLoader.Callback {
-            override fun onSyncSuccess() {
-                if (!isAdded) return
-                val duration = System.currentTimeMillis() - vipStartTime
-                DotLog().setEventName("click_aibutler_cart_cashback_authorize_start")
-                    .add("session_id", sessionId)
-                    .add("duration_sec", duration)
-                    .add("tab_title", "唯品会")
-                    .commit()
-                AiChatShoppingCartDialog.notifyRefreshByShopType(tabModel.shopType)
-            }
-
-            override fun onLoginRequired() {
-                if (!isAdded) return
-                ToastUtil.showToast(requireContext(), "请先进行登录")
-                openSyncWebView()
-            }
-
-            override fun onError(reason: String) {
+                setSyncing(false)
                 if (!isAdded) return
                 ToastUtil.showToast(requireContext(), "同步失败，请重新尝试")
             }
@@ -793,6 +752,8 @@
         jdHeadlessLoader = null
         vipHeadlessLoader?.destroy()
         vipHeadlessLoader = null
+        // A destroyed loader may never report back, so a recreated view must not stay blocked.
+        isSyncing = false
         binding?.rvCartList?.removeOnScrollListener(cartListScrollListener)
         binding?.rvCartList?.adapter = null
         // The binding is cleared before super, so callbacks that arrive later see null views.
